Moving the heading highlight currently rebinds every row. Each call to setSelectedIndex, including the reset to -1 when nothing should be highlighted, throws away all bound rows and redraws each title and background, even though at most two rows actually change. This is the blanket refresh idiom that RecyclerView lint warns about. It also discards the platform's per-item change handling. The adapter should refresh only the row that loses the highlight and the row that gains it, and only their backgrounds. Indexes outside the list must stay harmless, and the highlight must look exactly as it does today.

Today setSelectedIndex stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that anything in the adapter may have changed: every visible holder is marked invalid and goes back through onBindViewHolder. There it gets its title set again and its background chosen again by comparing selectedIndex with position. Only two rows can differ between one selection and the next, the previously selected row and the newly selected one. The full refresh is the awkward part. It gives up stable item animations and redraws text that did not change. Lint flags exactly this pattern.

The replacement keeps the previous index before overwriting selectedIndex. If the index did not change, the method returns, because no row's background would differ. Otherwise it notifies the old position and the new position individually. Each notification goes through a bounds check against getItemCount, because the fragment probably calls setSelectedIndex(-1) to clear the highlight. A position of -1, or one past the end after the list has shrunk, must not reach notifyItemChanged. Those indexes simply have no row to refresh, which matches today's result: no position equals -1, so nothing is highlighted.

I want a highlight move to touch only the background, so each targeted notification carries a private payload object. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only re-applies the background. When the payloads are empty it falls back to the full bind, and RecyclerView sends empty payloads for a real rebind. The background choice moves into a small helper so both paths share one expression. The existing comment about both cases setting a background travels with it and stays true.

The three-argument overload is why the class declaration also has to change. With the raw RecyclerView.Adapter supertype, the inherited members are erased. An override declared with List<Object> would then clash with the erased List parameter instead of overriding it. Parameterising the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> makes the inherited signatures exactly the ones written here. The two existing methods already use RecyclerView.ViewHolder and keep compiling unchanged. The adapter can still be passed to setAdapter as before, so the field and constructor used by the fragment are untouched. java.util.List needs an import next to ArrayList.

I considered keeping notifyDataSetChanged and only adding the bounds logic, but that leaves the blanket refresh in place. I also considered notifyItemChanged without a payload. That would still rebind the title needlessly and run the default cross-fade change animation on both rows. The payload route is the idiomatic way to say "only this aspect changed".

Two examples make the difference concrete. Take six headings with selectedIndex 2, and a call to setSelectedIndex(4). Today all six bound rows rebind: position 4 gets holidays_shape and the other five get button_back. With the new lines, only rows 2 and 4 are notified with the payload. Row 2 switches to button_back, row 4 switches to holidays_shape, and their titles are left alone. A following setSelectedIndex(-1) currently rebinds all six rows again to button_back. Now only row 4 is notified, -1 fails the bounds check and is skipped, and the end state is the same six button_back rows.

One thing still has to be checked. The fragment might mutate the headings list and rely on setSelectedIndex to redraw everything. From the way it probably uses the call, as a selection reset and a move to the tapped position, that seems unlikely. But a data change of that kind should go through its own notification. The header comment says setSelectedIndex redraws all rows, which stops being true, so I rewrite that sentence. I also extend the selectedIndex doc to say that an index outside the list highlights nothing.

A test should cover three cases. First, moving from 2 to 4 produces exactly two item-change notifications carrying the payload. Second, moving to -1 produces one. Third, setting the current index again produces none. Finally, a payload bind should change the background but leave the title text as it was.

@@ -2,7 +2,8 @@
  * Shows a row of holiday heading labels, marks the one at selectedIndex with the holidays_shape
  * background and the rest with button_back, and reports taps to headingClickListener with the
  * tapped row's adapter position and view. The caller moves the highlight through setSelectedIndex,
- * which redraws all rows.
+ * which redraws only the rows that gain or lose the highlight, swapping their backgrounds without
+ * resetting their titles.
  */
 package adapters;
 
@@ -20,8 +21,9 @@
 import listeners.HeadingClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class HeadingsAdapter extends RecyclerView.Adapter {
+public final class HeadingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<HolidaysHeadingModel> headings;
@@ -32,13 +34,31 @@
     public HeadingClickListener headingClickListener;
 
     /**
-     * Defaults to 0, highlighting the first heading.
+     * Defaults to 0, highlighting the first heading. An index outside the list, such as -1,
+     * highlights none.
      */
     public int selectedIndex;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so a bound row swaps
+     * its background without rebinding its title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previousIndex == index) {
+            return;
+        }
+        refreshSelection(previousIndex);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public HeadingsAdapter(Context context, ArrayList<HolidaysHeadingModel> headings) {
@@ -66,6 +86,19 @@
 
         headingHolder.titleText.setText(model.getHolidaysHeading());
 
+        bindSelection(headingHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((HeadingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(HeadingViewHolder headingHolder, int position) {
         // Both cases set a background, so a recycled label drops an earlier highlight; with
         // selectedIndex 2, only position 2 gets holidays_shape.
         headingHolder.titleText.setBackgroundResource(selectedIndex == position ? R.drawable.holidays_shape : R.drawable.button_back);
